A destination distance read from a GPS tag comes in whatever unit the image was written with: kilometers, miles or nautical miles. The wrapper holds the number and its unit, but it cannot express the distance in another unit or in meters. So every caller that wants to show or compare distances has to redo the unit arithmetic itself. Two wrappers that describe the same distance in different units also cannot be recognised as the same. The wrapper should convert a distance into meters or into any of the three units. It should also tell, within a given tolerance, whether two distances match, whatever their units.

The class is a value holder for the GPS destination distance. It keeps a Double `value` and a `GpsDestDistanceRef` `ref`, and the enum maps the tag character to a constant: 'K' for kilometers, 'M' for miles and 'N' for nautical miles, each with a readable description. Apart from the accessors, the only behaviour is formatting in `toString`, strict field-by-field `equals` and `hashCode`, and the character lookup in `translate`. Nothing in the class knows how long a unit actually is, even though that is the one fact that turns a unit reference into something a caller can compute with.

This matters because the tag stores the distance in whatever unit the camera or tool picked. A caller that wants to show all distances in kilometers, or sort them, or check whether a rewritten tag still means the same distance, has to hard-code the conversion factors. Strict `equals` makes it worse: 3.0 kilometers and about 1.864 miles are unequal objects. That is correct for `equals`, which compares what is stored in the tag, but there is no other way to ask whether the two distances are the same.

The natural home for the factor is the enum itself. Each constant already carries its tag character and its description, so a third constructor argument giving the length of one unit in meters fits the existing pattern. The values are the standard definitions: 1000.0 for `KILOMETER`, 1609.344 for `MILES` (the international mile) and 1852.0 for `NAUTIC_MILES`. With the factor in the enum, each constant can convert a plain double to meters and back. Those two small methods are all the wrapper needs on top.

I considered a switch over the enum inside the wrapper, which the existing `translate` loop might suggest as a style. A switch would separate the factor from the constant it belongs to, and a fourth unit would then have to be added in two places. A field set in the enum constructor cannot be forgotten, because the compiler forces every constant to supply it. Putting the factors in a separate static map would have the same weakness as the switch, so I reject it as well.

On the wrapper, three operations cover the need. The first gives the distance in meters. The second converts to a target unit and returns a new wrapper. The third compares two wrappers through their meter values with a tolerance the caller supplies. The wrapper is mutable through its setters, but conversion should not change the object it is called on. Callers in `ImageGPSMetaData` build a wrapper and then write its value and ref back into a tag container, so silently changing units in place would be a trap. Conversion therefore returns a fresh object and leaves the original untouched. A static factory that builds a wrapper from a meter value in a chosen unit completes the set, and the conversion reuses it.

The null handling follows what the class already does. The constructor accepts nulls for both fields, and `toString` prints just "null" when either field is missing. In the same way, the meter value is null when either field is null, and converting an incomplete wrapper returns null instead of throwing. This also matches `translate`, which returns null for an unknown character. A null target unit is a different matter: it is a programming error, not missing tag data, so it throws `IllegalArgumentException`. That is the exception the metadata helper's `check` methods already use for bad arguments. The factory returns null when it is given a null meter value or a null unit, for the same reason as the meter getter.

When the target unit is the unit the wrapper already has, the conversion returns a copy with the value untouched. Going through meters and back could introduce a rounding difference in the last bit, so 3.0 kilometers converted to kilometers should stay exactly 3.0, not something like 3.0000000000000004. This shortcut runs only after the meter value has been checked for null. That way an incomplete wrapper gives null in every case, including when its ref equals the target.

For the comparison, an exact check of the meter values would be useless across units, because the factors produce values that are not exactly representable in binary. So the caller passes a tolerance in meters. A negative or NaN tolerance makes no sense. Because of how comparisons with NaN work, NaN would quietly make every comparison false, so both cases are rejected with `IllegalArgumentException`. A null other wrapper, or a wrapper with a missing field on either side, compares as not the same. I do not treat two empty wrappers as the same distance: there is no distance to compare, and `equals` already covers that case.

Take the example the `toString` comment already uses, 3.0 with `KILOMETER`. Today the only thing a caller can get from it is the text "3.0 Kilometers" and the raw parts. With the change, the meter value is 3.0 * 1000.0 = 3000.0. Converting to `MILES` gives 3000.0 / 1609.344, about 1.864, and converting to `NAUTIC_MILES` gives 3000.0 / 1852.0, about 1.620. Comparing the original with the miles result at a tolerance of 0.001 meters returns true, while `equals` between them still returns false as before. A second example is 1.0 with `NAUTIC_MILES` against 1.852 with `KILOMETER`. Both are 1852 meters within rounding, so the comparison reports them as the same, while `equals` keeps them distinct.

Nothing that callers use today changes meaning. The enum constants keep their names, characters and descriptions, so `translate`, `getDesc` and `getVal` behave exactly as before. The tag formatter in `ExifFormatterGpsDestDistanceRef` still reads and writes the same character and description, so no stored format moves. The enum constructor is private to the enum, so adding an argument breaks no outside code. The wrapper's constructor, accessors, `toString`, `equals` and `hashCode` are left as they are.

There is one naming point to watch. The wrapper gets a static factory taking a Double and a unit, while the enum gets an instance method taking a double in meters. Inside the factory, the call on `ref` resolves to the enum method and unboxes the Double, which has already been checked for null. Inside the conversion, the unqualified call with two arguments resolves to the wrapper's own static factory. The signatures differ in arity and owner, so there is no ambiguity.

The class comment currently describes the class only as a wrapper of ref and distance. I extend it and the enum's comment to mention the conversion, so the documentation matches what the class now offers. The existing comment about the 'M' character meaning miles here stays true and is kept.

A test should pin several points. Each enum constant must report its exact factor. Converting 3.0 kilometers to meters must give exactly 3000.0. Converting to the same unit must return an equal but distinct object. A round trip through miles must come back within a tiny tolerance. Incomplete wrappers must give null from both the meter getter and the conversion. A null target unit and a negative or NaN tolerance must throw. The comparison must be true across units within tolerance and false when one side is incomplete, and `equals` must stay strict for the same pairs.

@@ -3,7 +3,8 @@
 import java.util.Objects;
 
 /**
- * Wrapper for GPS distance to destination (ref and distance)
+ * Wrapper for GPS distance to destination (ref and distance).
+ * The distance can be converted into meters or into any other {@link GpsDestDistanceRef} unit.
  */
 
 public class ExifGpsDestDistance {
@@ -27,6 +28,25 @@
         this.ref = ref;
     }
 
+    /**
+     * Create wrapper object for GPS destination position distance from a distance in meters.
+     * The distance of the new wrapper is expressed in the given reference unit.
+     *
+     * @param meters {@link Double} distance to destination position in meters
+     * @param ref    {@link ExifGpsDestDistance.GpsDestDistanceRef} reference unit of the new wrapper
+     * @return {@link ExifGpsDestDistance} in the given unit, or null if meters or ref is null
+     */
+    public static ExifGpsDestDistance fromMeters(Double meters,
+                                                 ExifGpsDestDistance.GpsDestDistanceRef ref) {
+
+        if( null == meters ||
+            null == ref ) {
+            return null;
+        }
+
+        return new ExifGpsDestDistance(ref.fromMeters(meters), ref);
+    }
+
     @Override
     public String toString() {
 
@@ -67,6 +87,77 @@
     }
 
     /**
+     * Get distance to destination position in meters.
+     *
+     * @return {@link Double} distance in meters, or null if value or ref is not set
+     */
+    public Double toMeters() {
+
+        if( null == this.value ||
+            null == this.ref ) {
+            return null;
+        }
+
+        return this.ref.toMeters(this.value);
+    }
+
+    /**
+     * Convert distance to destination position into another reference unit.
+     * This object is left unchanged.
+     *
+     * @param target {@link ExifGpsDestDistance.GpsDestDistanceRef} wanted reference unit
+     * @return new {@link ExifGpsDestDistance} in the target unit, or null if value or ref is not set
+     * @throws IllegalArgumentException if target is null
+     */
+    public ExifGpsDestDistance convertTo(ExifGpsDestDistance.GpsDestDistanceRef target)
+            throws IllegalArgumentException {
+
+        if( null == target ) {
+            throw new IllegalArgumentException("Target reference unit must not be null");
+        }
+
+        Double meters = toMeters();
+        if( null == meters ) {
+            return null;
+        }
+
+        if( target == this.ref ) {
+            // Same unit: keep the value exactly, without rounding through meters.
+            return new ExifGpsDestDistance(this.value, this.ref);
+        }
+
+        return fromMeters(meters, target);
+    }
+
+    /**
+     * Check whether both wrappers describe the same distance, even in different reference units.
+     * Unlike {@link #equals(Object)}, 3.0 Kilometers and about 1.864 Miles count as the same.
+     *
+     * @param other     {@link ExifGpsDestDistance} distance to compare with
+     * @param tolerance allowed difference in meters, must not be negative
+     * @return true if both distances are set and differ by at most tolerance meters
+     * @throws IllegalArgumentException if tolerance is negative or not a number
+     */
+    public boolean isSameDistance(ExifGpsDestDistance other, double tolerance)
+            throws IllegalArgumentException {
+
+        if( Double.isNaN(tolerance) || tolerance < 0.0 ) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+        }
+
+        if( null == other ) {
+            return false;
+        }
+
+        Double meters = toMeters();
+        Double otherMeters = other.toMeters();
+
+        return null != meters &&
+               null != otherMeters &&
+               Math.abs(meters - otherMeters) <= tolerance;
+    }
+
+    /**
      * Get distance to destination position.
      *
      * @return {@link Double} distance
@@ -104,23 +195,27 @@
 
     /**
      * Enum for defining distance calculation reference for GPS Destination Distance.
+     * Each unit knows its length in meters, so distances can be converted between units.
      *
      */
     public enum GpsDestDistanceRef {
-        KILOMETER('K', "Kilometers"),
-        MILES('M', "Miles"),
+        KILOMETER('K', "Kilometers", 1000.0),
+        MILES('M', "Miles", 1609.344),
         /**
          * 'M' here means miles, while the same char means magnetic north in the bearing reference,
          * so a char must be translated with the enum of its own tag.
          */
-        NAUTIC_MILES('N', "Nautical Miles");
+        NAUTIC_MILES('N', "Nautical Miles", 1852.0);
 
         private final char val;
         private final String desc;
-
-        GpsDestDistanceRef(char val, String desc) {
+        /** Length of one unit in meters. */
+        private final double metersPerUnit;
+
+        GpsDestDistanceRef(char val, String desc, double metersPerUnit) {
             this.val = val;
             this.desc = desc;
+            this.metersPerUnit = metersPerUnit;
         }
 
         /**
@@ -133,6 +228,25 @@
          * @return char value for {@link GpsDestDistanceRef}.
          */
         public char getVal() {return val;}
+        /**
+         * Get length of one unit of {@link GpsDestDistanceRef} in meters.
+         * @return double meters per unit.
+         */
+        public double getMetersPerUnit() {return metersPerUnit;}
+
+        /**
+         * Convert a distance in this unit into meters.
+         * @param distance double distance in this unit
+         * @return double distance in meters
+         */
+        public double toMeters(double distance) {return distance * metersPerUnit;}
+
+        /**
+         * Convert a distance in meters into this unit.
+         * @param meters double distance in meters
+         * @return double distance in this unit
+         */
+        public double fromMeters(double meters) {return meters / metersPerUnit;}
 
         /**
          * Translate distance calculation reference for GPS Destination Distance into {@link GpsDestDistanceRef}.
